When a forwarded layer call fails, the error does not say which call it was. A RemoteException from the target comes back wrapped in a RuntimeException with no message of its own. If runWithTimeout yields no value, the float and boolean getters fail with a bare NullPointerException while unboxing. Both are hard to trace back to a specific layer operation.

Every forwarded setter, remove and primitive getter should fail with an error that names the operation. The original RemoteException must stay as the cause. The getters must not fail while unboxing. getLayerInfo, equalsRemote and hashCodeRemote keep their current behaviour.

The proxy forwards each layer call except equalsRemote and hashCodeRemote through the MainThreadRunner on the executor, passing TIMEOUT_MS with each call. There are two shapes. The getters build an anonymous Callable and hand it to threadUtils.runWithTimeout. The setters and remove build an anonymous Runnable and hand it to threadUtils.runOnMainThread. Because Runnable.run cannot throw checked exceptions, each of those four Runnables has its own try/catch that turns a RemoteException into new RuntimeException(e).

The first weakness is that wrapping. RuntimeException(Throwable) uses the cause's toString as its message. Suppose setVisible(true) is forwarded and the target throws a RemoteException with no message. The caller gets a RuntimeException whose message is just "android.os.RemoteException". setZIndex, setDefaultUiEnabled and remove fail in exactly the same way. Nothing in the exception says which of the four operations failed. That only shows up in the stack trace, and only as a frame inside an anonymous class.

The second weakness is spelled out in the comment on getLayerInfo. getZIndex, isVisible and isDefaultUiEnabled return primitives but receive a Float or Boolean from runWithTimeout. If runWithTimeout hands back null, which that comment already allows for, the implicit unboxing throws a NullPointerException. It has no message and points at the return statement of the proxy. A caller asking isVisible() cannot tell that anything went wrong with the forwarded call itself.

Both problems come from the same structure. Each forwarding method inlines its own plumbing, so there is no single place where failures are shaped. I want to rewrite the forwarding part of the class around two private helpers, so that every operation goes through a path that knows its own name.

For the setters and remove, I add a small private interface, RemoteAction, with a single run method that declares throws RemoteException. A private helper, runForwarded(String operation, RemoteAction action), does the adaptation once. It wraps the action in a Runnable and passes it to threadUtils.runOnMainThread with executor and TIMEOUT_MS, exactly as today. It catches RemoteException and throws a RuntimeException whose message is the operation name followed by " failed on the target layer", keeping the RemoteException as the cause. Each setter then shrinks to one call with an anonymous RemoteAction. That action captures the final parameter as before and calls the target without any try/catch. The exception type stays RuntimeException, and getCause still returns the original RemoteException. Code that catches RuntimeException or walks to the cause keeps working, and only the message changes.

For the primitive getters, I add callForwardedNonNull(String operation, Callable<T> callable). It calls threadUtils.runWithTimeout(callable, executor, TIMEOUT_MS). If the result is null, it throws an IllegalStateException saying the operation returned no result. Otherwise it returns the value, and the getter unboxes it safely. runWithTimeout already accepts a Callable<MapsEngineLayerInfo>, a Callable<Float> and a Callable<Boolean> in this class and returns the matching type. So it is almost certainly declared generically over the Callable's type, and passing a Callable<T> from a generic helper should compile the same way. That is worth confirming when building.

I also considered returning a fallback instead of throwing for the null case: false for the booleans, 0 for the z-index. I reject it. A made-up value would quietly tell a caller that a visible layer is hidden. The task is about making failures identifiable, not hiding them. IllegalStateException describes the situation better than an NPE: the forwarded call produced no usable state. Callers that caught NullPointerException specifically would notice the change, but catching an unboxing NPE is not something a caller can reasonably rely on, and the task asks for this difference.

I also considered declaring throws RemoteException on the proxy's overrides and letting the checked exception flow out. That would change the public signatures of this class. Any code holding the proxy by its concrete type would stop compiling. The current code deliberately drops the throws clause, as the comment in getZIndex notes, so I keep that.

getLayerInfo stays as it is. It returns an object, so null can be passed through without any unboxing failure. Callers may already treat a null layer info as "no info yet", and I do not want to change that. Its comment currently contrasts it with the primitive getters by saying they would throw NullPointerException. That becomes false, so I rewrite it to say the primitive getters reject a null with an IllegalStateException naming the call. The file header also describes the Runnable wrapping, so it needs a sentence saying the wrapped exception names the operation and that the primitive getters reject a null result. equalsRemote and hashCodeRemote remain direct calls on the caller's thread. They are untouched, and the header still says so.

Here is getZIndex under both versions. Today, if runWithTimeout returns null, `return threadUtils.runWithTimeout(...)` unboxes null and throws NullPointerException with no message. With the new lines, callForwardedNonNull("getZIndex", ...) sees the null and throws IllegalStateException("getZIndex returned no result"). If runWithTimeout returns 2.5f, both versions return 2.5f. For setDefaultUiEnabled(false) with a target that throws RemoteException("dead object"), today the caller sees RuntimeException("android.os.RemoteException: dead object"). After the rewrite it sees RuntimeException("setDefaultUiEnabled failed on the target layer") with the same RemoteException as its cause. Whether that exception actually reaches the caller still depends on how runOnMainThread propagates exceptions from the Runnable. That behaviour does not change, since the helper passes the same executor and timeout.

A few edge cases. The operation names are string literals matching the interface method names, so they stay accurate as long as each call site passes its own name. The anonymous RemoteAction and Callable instances still capture only final parameters and call getTarget(), so which value each setter forwards is unchanged. The order of calls into threadUtils is unchanged too: one runOnMainThread or runWithTimeout per forwarded method, with the same executor and TIMEOUT_MS. The helpers are private, so no public name is added or renamed, and the constructor, the test accessors and getTarget stay as they are.

A test should pin down several things. First, a stub MainThreadRunner that runs the Runnable inline, paired with a target whose setVisible throws RemoteException: the thrown RuntimeException should have the RemoteException as its cause and a message starting with "setVisible". The same check is worth repeating for remove, setZIndex and setDefaultUiEnabled, to catch a copy-paste mismatch in the operation names. Second, a stub whose runWithTimeout returns null should make getZIndex, isVisible and isDefaultUiEnabled each throw IllegalStateException mentioning their own name. With the same stub, getLayerInfo should still return null rather than throwing. Third, a plain success case should confirm that values such as true and 2.5f pass through unchanged and that each call still receives TIMEOUT_MS and the configured executor.

@@ -1,10 +1,11 @@
 /*
  * Forwards Maps Engine layer calls from any thread through the MainThreadRunner on the given
  * executor, passing TIMEOUT_MS (5000 ms) with each call. Getters put the target call in a Callable
- * handed to runWithTimeout and return its result. Setters and remove put it in a Runnable handed
- * to runOnMainThread, wrapping a RemoteException in a RuntimeException because run cannot throw
- * checked exceptions. equalsRemote and hashCodeRemote call the target directly on the caller's
- * thread.
+ * handed to runWithTimeout and return its result; the float and boolean getters reject a null
+ * result with an IllegalStateException that names the call. Setters and remove put it in a
+ * Runnable handed to runOnMainThread, wrapping a RemoteException in a RuntimeException because
+ * run cannot throw checked exceptions; the wrapping exception's message names the operation.
+ * equalsRemote and hashCodeRemote call the target directly on the caller's thread.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -55,6 +56,41 @@
     return target;
   }
 
+  /**
+   * A call on the target which may throw RemoteException and returns nothing.
+   */
+  private interface RemoteAction {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Runs the action through runOnMainThread, turning a RemoteException into a RuntimeException
+   * whose message names the operation.
+   */
+  private void runForwarded(final String operation, final RemoteAction action) {
+    threadUtils.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        try {
+          action.run();
+        } catch (RemoteException e) {
+          // The original RemoteException is kept as the cause, so callers can still reach it.
+          throw new RuntimeException(operation + " failed on the target layer", e);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
+  /**
+   * Runs the callable through runWithTimeout and returns its result, which must not be null.
+   */
+  private <T> T callForwardedNonNull(String operation, Callable<T> callable) {
+    T result = threadUtils.runWithTimeout(callable, executor, TIMEOUT_MS);
+    if (result == null) {
+      throw new IllegalStateException(operation + " returned no result");
+    }
+    return result;
+  }
+
   @Override
   public boolean equalsRemote(IMapsEngineLayerDelegate other) throws RemoteException {
     // This is a direct call on the caller's thread, and it keeps RemoteException in its signature.
@@ -68,9 +104,9 @@
 
   @Override
   public MapsEngineLayerInfo getLayerInfo() {
-    // The layer info object is returned as runWithTimeout gives it. The float and boolean getters
-    // below instead unbox their result, so a null from runWithTimeout would throw
-    // NullPointerException there.
+    // The layer info object is returned as runWithTimeout gives it, null included. The float and
+    // boolean getters below cannot carry a null, so they reject one with an IllegalStateException
+    // naming the call instead of failing while unboxing.
     return threadUtils.runWithTimeout(new Callable<MapsEngineLayerInfo>() {
       @Override public MapsEngineLayerInfo call() throws RemoteException {
         return getTarget().getLayerInfo();
@@ -81,84 +117,67 @@
   @Override
   public float getZIndex() {
     // The Callable may throw RemoteException, which is why this method can drop the throws clause.
-    return threadUtils.runWithTimeout(new Callable<Float>() {
+    return callForwardedNonNull("getZIndex", new Callable<Float>() {
       @Override public Float call() throws RemoteException {
         return getTarget().getZIndex();
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 
   @Override
   public boolean isVisible() {
-    return threadUtils.runWithTimeout(new Callable<Boolean>() {
+    return callForwardedNonNull("isVisible", new Callable<Boolean>() {
       @Override public Boolean call() throws RemoteException {
         return getTarget().isVisible();
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 
   @Override
   public boolean isDefaultUiEnabled() {
-    return threadUtils.runWithTimeout(new Callable<Boolean>() {
+    return callForwardedNonNull("isDefaultUiEnabled", new Callable<Boolean>() {
       @Override public Boolean call() throws RemoteException {
         return getTarget().isDefaultUiEnabled();
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 
   @Override
   public void remove() {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override public void run() {
-        try {
-          getTarget().remove();
-        } catch (RemoteException e) {
-          // The original RemoteException is kept as the cause, so callers can still reach it.
-          throw new RuntimeException(e);
-        }
+    runForwarded("remove", new RemoteAction() {
+      @Override public void run() throws RemoteException {
+        getTarget().remove();
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 
   @Override
   public void setZIndex(final float zIndex) {
-    // Each setter captures its final parameter in the anonymous Runnable and uses that value when
-    // the Runnable runs.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override public void run() {
-        try {
-          getTarget().setZIndex(zIndex);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
+    // Each setter captures its final parameter in the anonymous RemoteAction and uses that value
+    // when the action runs.
+    runForwarded("setZIndex", new RemoteAction() {
+      @Override public void run() throws RemoteException {
+        getTarget().setZIndex(zIndex);
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 
   @Override
   public void setVisible(final boolean visible) {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override public void run() {
-        try {
-          getTarget().setVisible(visible);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
+    runForwarded("setVisible", new RemoteAction() {
+      @Override public void run() throws RemoteException {
+        getTarget().setVisible(visible);
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 
   @Override
   public void setDefaultUiEnabled(final boolean enable) {
-    // The flag is final so the anonymous Runnable can capture it, as in the other setters.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override public void run() {
-        try {
-          getTarget().setDefaultUiEnabled(enable);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
+    // The flag is final so the anonymous RemoteAction can capture it, as in the other setters.
+    runForwarded("setDefaultUiEnabled", new RemoteAction() {
+      @Override public void run() throws RemoteException {
+        getTarget().setDefaultUiEnabled(enable);
       }
-    }, executor, TIMEOUT_MS);
+    });
   }
 }
